The test of the messages view's text popup works with a single tab and tries most options in one direction only. Stay on Top is switched on but never off again, Auto Scroll is only checked while it is off, and nothing is posted after Clear. A popup command that reached into another tab, or an option that could not be undone, would go unnoticed. Please cover both directions of the two options, a message arriving after Clear, and the popup acting only on the tab it is opened on. The existing checks should stay.

The messages test fetches one text pane, the one in the tab called Popup, and does everything there. It runs Select All and Copy and compares the clipboard, sets Stay on Top, looks at the caret with Auto Scroll off, and ends with Clear and a check that the pane's text is empty. Each of these is a fair check, but together they describe only half of what the popup promises.

The first gap is direction. After the Stay on Top click the test asserts that shouldStayOnTop is true and then leaves the option as it is. An item that sets the flag and can never clear it passes. The same holds for Auto Scroll: the assertion that the caret is still 0 proves that the off state holds the caret, but a program whose messages never move the caret at all satisfies it just as well.

The second gap is scope. The lookup names the Popup tab and the text "first line" directly, so no other tab ever takes part. If Clear emptied every tab of the messages view, or Stay on Top were one flag for the whole area, the present assertions would hold unchanged. Since the option is read from a MessageTab, I take it that it is meant to belong to a single tab, and that is worth pinning down.

The third gap is what follows Clear. An empty pane right after the command says nothing about whether the old text is really gone from wherever the view keeps it. A view that redraws from a retained list when the next message arrives would show the cleared lines again, and the test would be over by then.

To bring in a second tab I need the same wait for a pane that the test has inline now: find the tabbed pane, look up the tab's index, select it, and return the text pane once it holds the message. Copying that block into a new test would work, but the two copies would only differ in the tab name and the text. I move it into a helper, messagePane, that takes those two as parameters, and let the existing test call it with "Popup" and "first line", so its behaviour there is the same as today.

Selecting the tab inside the wait is more than convenience. A Swing popup cannot be shown on a component that is not on screen, and a pane in an unselected tab is not. So whenever the new test returns to a tab, it has to go through messagePane again before it runs a popup command on that pane. The helper's comment says this, because it is the easiest thing to get wrong when somebody adds a step later.

Select All followed by Copy and a clipboard read also becomes a helper, copyAll. I prefer it to getText for the new comparisons because it goes through the popup itself and gives an exact string. The existing check already expects "first line\n" from it, so a lone message "right line" should give "right line\n". The ancestor lookup for the Stay on Top flag is needed several times as well, so staysOnTop wraps it, with the same call underneath.

For Stay on Top the concrete sequence is simple. Today one click takes the flag to true and the test moves on. With the new steps a second click follows and the flag has to read false. The first assertion remains, so an item that does nothing still fails there, and one that only ever switches on fails at the second.

For Auto Scroll the numbers are worth working out. When the second message has arrived, the text is "first line\nsecond line\n" and the present check wants the caret at 0. I then switch the option back on and post "third line". The first message takes 11 characters with its line break and the second 12, so the third starts at offset 23. The new wait is satisfied once the caret is at 23 or later, whereas a caret stuck at 0 makes it run out.

I deliberately do not demand that the caret sits at the very end of the document. Whether the view places it before or after the closing line break is its own affair, and a test that insisted on one of them would break on a harmless change. Reaching the start of the new message is what a user would call scrolling along. The condition is polled, because the caret may probably be moved in a later event than the one that inserts the text.

There is one side effect to take care of. The search for "second" comes directly after this point and today begins with the caret at 0. With Auto Scroll on again the caret would be behind the word, and I do not know whether the find dialog wraps around; that would have to be checked. Rather than depend on it, I set the caret back to 0 once the scrolling has been seen, so the search starts from the same place as before.

After Clear I post "fourth line" to the same tab, wait for it, and copy everything. The expected clipboard text is "fourth line\n" and nothing else. If the earlier messages came back, the copy would begin with "first line" and the comparison would fail. The present check for the empty text stays in front of it, so a failure tells which of the two steps went wrong.

The new test uses two tabs of its own, Kept and Cleared, so it does not depend on whether the Popup test has already run in the same frame. It copies from Kept and expects only "right line\n", then switches Stay on Top on in Cleared and checks that Kept's flag is still false, and switches it off again. Finally it clears Cleared, expects "" there, and returns to Kept, whose copy must again be "right line\n". Under a Clear that emptied all tabs, the wait for "right line" in Kept would never be satisfied.

I leave two things alone. I do not check that Auto Scroll is separate for each tab, since nothing in these lines tells me whether it is meant to be, and a guess would fix a rule nobody has stated. I also do not assert what Stay on Top does to the order or selection of tabs; the flag is what the test already reads, and its separation by tab is what matters here. Everything new uses the calls the class already makes, so no import is needed.

@@ -274,30 +274,18 @@
 	public void messagesTextPopupCopiesSelectsClearsAndSavesToAFile() throws Exception
 	{
 		frame.addMessage("Popup", "first line");
-		MessagesArea area = frame.getMessagesView();
-		// Polls until the Popup tab exists and its pane holds the message. Selecting the tab each
-		// time makes the pane the visible one for the popup clicks that follow.
-		JTextPane text = AppFixture.waitFor(() -> AppFixture.onEdt(() -> {
-			JTabbedPane tp = AppFixture.find(area, JTabbedPane.class, null);
-			int idx = tp.indexOfTab("Popup");
-			if (idx < 0)
-				return null;
-			tp.setSelectedIndex(idx);
-			JTextPane t = AppFixture.find((Container) tp.getComponentAt(idx), JTextPane.class, null);
-			return t.getText().contains("first line") ? t : null;
-		}));
-		popupClick(text, "Select All");
-		popupClick(text, "Copy");
-		Object copied = java.awt.Toolkit.getDefaultToolkit().getSystemClipboard()
-				.getData(java.awt.datatransfer.DataFlavor.stringFlavor);
+		JTextPane text = messagePane("Popup", "first line");
+		Object copied = copyAll(text);
 		// The copy holds the message followed by a line break, which shows the pane ends each
 		// message with a newline.
 		assertEquals("first line\n", copied);
 		// The option is a check item on the message tab, so the test reads it back from the
 		// enclosing MessageTab.
 		popupClick(text, "Stay on Top");
-		assertTrue(((com.ixnebex.message.MessageTab) SwingUtilities.getAncestorOfClass(
-				com.ixnebex.message.MessageTab.class, text)).shouldStayOnTop());
+		assertTrue(staysOnTop(text));
+		// A second click switches the option off again.
+		popupClick(text, "Stay on Top");
+		assertFalse(staysOnTop(text));
 		// Save To File asks for the file in a chooser
 		File saved = new File(prjDir, "messages.txt");
 		JMenuItem save = textPopupItem(text, "Save to File...");
@@ -323,6 +311,18 @@
 		// The caret was put at 0 before the second message arrived; with auto scroll off it must
 		// still be 0.
 		assertEquals(0, (int) AppFixture.onEdt(() -> text.getCaretPosition()));
+		// with Auto Scroll back on the caret goes along to the message that comes in
+		popupClick(text, "Auto Scroll");
+		frame.addMessage("Popup", "third line");
+		AppFixture.waitFor(() -> AppFixture.onEdt(() -> {
+			int start = text.getText().indexOf("third line");
+			return start >= 0 && text.getCaretPosition() >= start ? true : null;
+		}));
+		// Back to the start, so that the search below has the whole text ahead of it.
+		AppFixture.onEdt(() -> {
+			text.setCaretPosition(0);
+			return null;
+		});
 		// Ctrl+F in the pane (FindTextAction) selects the text found
 		javax.swing.Action findAction = AppFixture.onEdt(() -> text.getActionMap().get(text.getInputMap(
 				javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(javax.swing.KeyStroke.getKeyStroke("ctrl F"))));
@@ -339,11 +339,50 @@
 		popupClick(text, "Clear");
 		// Clear leaves the pane with empty text.
 		assertEquals("", AppFixture.onEdt(() -> text.getText()));
+		// A message that comes in after Clear stands alone; the earlier ones do not come back.
+		frame.addMessage("Popup", "fourth line");
+		messagePane("Popup", "fourth line");
+		assertEquals("fourth line\n", copyAll(text));
 	}
 
 	private static void popupClick(JTextPane text, String itemText) throws Exception
 	{
 		click(textPopupItem(text, itemText));
+	}
+
+	/**
+	 * Polls until the named tab of the messages view exists and its pane holds the given text, and
+	 * gives that pane. Selecting the tab each time makes the pane the visible one, which the popup
+	 * clicks that follow need; call this again before going back to a pane of another tab.
+	 */
+	private static JTextPane messagePane(String tab, String shown) throws Exception
+	{
+		MessagesArea area = frame.getMessagesView();
+		return AppFixture.waitFor(() -> AppFixture.onEdt(() -> {
+			JTabbedPane tp = AppFixture.find(area, JTabbedPane.class, null);
+			int idx = tp.indexOfTab(tab);
+			if (idx < 0)
+				return null;
+			tp.setSelectedIndex(idx);
+			JTextPane t = AppFixture.find((Container) tp.getComponentAt(idx), JTextPane.class, null);
+			return t.getText().contains(shown) ? t : null;
+		}));
+	}
+
+	/** Runs Select All and Copy from the pane's popup and gives the text that is then on the clipboard. */
+	private static Object copyAll(JTextPane text) throws Exception
+	{
+		popupClick(text, "Select All");
+		popupClick(text, "Copy");
+		return java.awt.Toolkit.getDefaultToolkit().getSystemClipboard()
+				.getData(java.awt.datatransfer.DataFlavor.stringFlavor);
+	}
+
+	/** Tells whether the message tab around the pane has its Stay on Top option set. */
+	private static boolean staysOnTop(JTextPane text)
+	{
+		return ((com.ixnebex.message.MessageTab) SwingUtilities.getAncestorOfClass(
+				com.ixnebex.message.MessageTab.class, text)).shouldStayOnTop();
 	}
 
 	/** Right-clicks the text pane and gives the item of its popup with the given text. */
@@ -358,6 +397,27 @@
 			p.setVisible(false);
 			return item;
 		});
+	}
+
+	@Test
+	public void messagesTextPopupActsOnlyOnTheTabItIsOpenedOn() throws Exception
+	{
+		// Two tabs of this test's own, so it does not matter which tests ran before.
+		frame.addMessage("Cleared", "left line");
+		frame.addMessage("Kept", "right line");
+		JTextPane kept = messagePane("Kept", "right line");
+		assertEquals("right line\n", copyAll(kept));
+		JTextPane cleared = messagePane("Cleared", "left line");
+		// The option belongs to the tab whose popup was used, not to the whole messages view.
+		popupClick(cleared, "Stay on Top");
+		assertTrue(staysOnTop(cleared));
+		assertFalse(staysOnTop(kept));
+		popupClick(cleared, "Stay on Top");
+		assertFalse(staysOnTop(cleared));
+		// Clear empties this tab and leaves the other one's message in place.
+		popupClick(cleared, "Clear");
+		assertEquals("", AppFixture.onEdt(() -> cleared.getText()));
+		assertEquals("right line\n", copyAll(messagePane("Kept", "right line")));
 	}
 
 	@Test
